Administrators who lack a permission get the message "no <action> permission", where the action text comes from the action's name. For names with acronyms or numbers that text reads badly. manageOAuth2Consents comes out as "manage o auth 2 consents". viewOathOtpTokenSecret comes out as "view oath otp token secret". The action whose name contains "2FA" comes out with "2 fa". Those messages are hard to read and look broken. Each action should produce clean wording, with acronyms kept intact. Ordinary actions such as "list administrators" should read exactly as they do now, and action names must not change.

Today toHumanReadable does one thing for every constant. It passes name() through StringUtils.splitByCharacterTypeCamelCase, joins the pieces with spaces and lowercases the result with Locale.ROOT. For plain camel-case names such as listAdministrators that gives "list administrators", which is fine. The permission check builds its denial message as "no " + action.toHumanReadable() + " permission", so this text is exactly what an administrator sees when they are refused.

The trouble comes from how the splitter treats character types. It makes a separate token for every run of digits. A run of capitals followed by a lowercase letter gives up its last capital to the next word. Lowercasing then removes whatever case information is left. For manageOAuth2Consents the tokens are "manage", "O", "Auth", "2", "Consents", so the message reads "no manage o auth 2 consents permission". For viewOathOtpTokenSecret every part is already capitalised like an ordinary word, so nothing generic can tell that OATH and OTP are acronyms, and the text is "view oath otp token secret". The name with "2FA" in it splits into "2" and "FA" and ends up as "2 fa".

I see three ways to fix this. The first is to give every constant an explicit text. That duplicates fifty-odd names, and a new constant would still need someone to remember to add its text. The second is a cleverer generic splitter. It could recover acronyms that are already upper case in the name, but no rule can recover "OAuth" from "O" plus "Auth" without also gluing together pieces such as a single capital letter followed by a normal word. The third combines the two, and it is the one I take. A constant may carry an explicit text through an enum constructor argument, and only the two names that cannot be fixed generically get one. Every other constant keeps deriving its text from its name, with a slightly smarter join.

The smarter join works on the tokens the splitter already produces. A token of more than one character that is entirely upper case counts as an acronym and keeps its case. Every other token is lowercased with Locale.ROOT as before. A numeric token is held back for one step. If the next token is an acronym, the number is prefixed to it, so "2" and "FA" become "2FA". Otherwise the number is emitted as its own word, as today. A number at the very end is flushed after the loop. Because the splitter always groups consecutive digits into one token, two numeric tokens never follow each other. That keeps the pending-number handling to a single slot.

Worked through, the change gives these results. manageOAuth2Consents carries "manage OAuth2 consents", so the message becomes "no manage OAuth2 consents permission". viewOathOtpTokenSecret carries "view OATH OTP token secret". The 2FA action now derives its text through the new join, with "2FA" as a single upper-case word and the remaining words lowercased as before. listAdministrators still gives "list administrators". generateTokenIak gives "generate token iak" exactly as today, because "Iak" is not all upper case. A single capital letter, like the "O" above, is lowercased as before because the acronym rule needs at least two characters.

Adding constructor arguments to a constant leaves its name() untouched. That matters here. allowedActions filters on names, and the configuration code probably looks up fields and builds strings from action.name(). The recovery-mode filter therefore still keeps the same thirteen constants, and nothing that serialises names changes.

There is an error-handling angle inside the enum too. An explicit text that is empty would quietly produce "no permission", which is worse than the current output. The String constructor therefore rejects a blank value with an IllegalArgumentException that names the constant. It can call name() there because the enum's superclass constructor has already stored the name. A failure would show up as an initialiser error the first time the enum is loaded, which is a loud and early signal. The no-argument constructor stores null, and toHumanReadable treats null as "derive from the name".

Other changes follow from this. The join needs ArrayList and List, so both imports are added. The StringUtils helpers it uses, isNumeric, isAllUpperCase, isBlank and the Iterable form of join, all come from commons-lang3, which the file already uses. The comment inside toHumanReadable currently claims the whole name is simply split and lowercased. That is no longer true, so I rewrite it to describe the explicit text, the acronym rule and the number rule. The file header says the enum converts each action to readable text. I add a short paragraph there saying that the text feeds permission error messages and that some constants carry it explicitly.

Callers notice only the changed wording for the three affected actions. Any code or test that matches the exact old message for those actions would need updating. Every other action's text stays character for character the same, because it has no acronym or number tokens.

A test should pin down several things. The three changed texts need exact assertions. listAdministrators should still read "list administrators" and generateTokenIak "generate token iak". Every constant's name() should be unaffected. allowedActions(true) should still hold the same thirteen constants. A cheap extra check iterates over values() and asserts that no toHumanReadable result is blank and that none contains a lone single-letter word, which would catch a future name that splits badly.

@@ -3,10 +3,15 @@
  * the enum implements AdminappAction, its inherited name() satisfies that interface, so enum
  * constants and AdminappAction constants can be passed to the same code. allowedActions filters
  * the constants by their names, and the permission classes use the constants as switch cases.
+ *
+ * The readable text ends up in permission error messages. Constants whose names contain mixed-case
+ * terms carry that text explicitly; all others derive it from their names.
  */
 package com.taldezo.iam.admin.domain.model.administrator.permissions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,7 +38,7 @@
 	generatePassword,
 	triggerPasswordReset,
 	viewToken,
-	viewOathOtpTokenSecret,
+	viewOathOtpTokenSecret( "view OATH OTP token secret" ),
 	viewAirlock2FAActivationSecret,
 	viewCrontoActivationSecret,
 	editToken,
@@ -44,7 +49,7 @@
 	deactivateToken,
 	generateTokenIak,
 	manageTokens,
-	manageOAuth2Consents,
+	manageOAuth2Consents( "manage OAuth2 consents" ),
 
 	// technical client management
 	viewTechnicalClients,
@@ -80,6 +85,23 @@
 	accessServiceContainer;
 
 	/**
+	 * Text returned by toHumanReadable for names that do not split into readable words, or null to
+	 * derive the text from the name.
+	 */
+	private final String humanReadable;
+
+	Actions() {
+		this.humanReadable = null;
+	}
+
+	Actions( String humanReadable ) {
+		if ( StringUtils.isBlank( humanReadable ) ) {
+			throw new IllegalArgumentException( "readable text of action " + name() + " must not be blank" );
+		}
+		this.humanReadable = humanReadable;
+	}
+
+	/**
 	 * In recovery mode the filter keeps only thirteen constants: the ten whose names contain
 	 * "Administrator", editConfig, applyConfig and viewLicense. The filter matches on names, so
 	 * renaming or adding a constant can change what recovery mode allows. Outside recovery mode
@@ -101,10 +123,41 @@
 	}
 
 	public String toHumanReadable() {
-		// Splits the name at case changes, joins the parts with spaces and lowercases them, so
-		// listAdministrators becomes "list administrators". Locale.ROOT keeps the lowercasing
-		// independent of the default locale.
-		return StringUtils.join( StringUtils.splitByCharacterTypeCamelCase( name() ), ' ' ).toLowerCase( Locale.ROOT );
+		// An explicit text wins. Otherwise the name is split at case changes, the parts are joined
+		// with spaces and ordinary words are lowercased, so listAdministrators becomes
+		// "list administrators". Acronyms stay in upper case and a number stays attached to the
+		// acronym that follows it, so a part such as 2FA is not torn into "2 fa". Locale.ROOT keeps
+		// the lowercasing independent of the default locale.
+		if ( humanReadable != null ) {
+			return humanReadable;
+		}
+		return joinWords( StringUtils.splitByCharacterTypeCamelCase( name() ) );
+	}
+
+	private static String joinWords( String[] parts ) {
+		List<String> words = new ArrayList<>();
+		String pendingNumber = null;
+		for ( String part : parts ) {
+			if ( StringUtils.isNumeric( part ) ) {
+				pendingNumber = part;
+				continue;
+			}
+			boolean acronym = part.length() > 1 && StringUtils.isAllUpperCase( part );
+			String word = acronym ? part : part.toLowerCase( Locale.ROOT );
+			if ( pendingNumber != null ) {
+				if ( acronym ) {
+					word = pendingNumber + word;
+				} else {
+					words.add( pendingNumber );
+				}
+				pendingNumber = null;
+			}
+			words.add( word );
+		}
+		if ( pendingNumber != null ) {
+			words.add( pendingNumber );
+		}
+		return StringUtils.join( words, ' ' );
 	}
 
 }
